All of these screens are checked in one long test method, so the first screen that fails stops the run. The screens after it are never checked, and the report names only one test for four different screens. The About screen launched with an "all" title is also never closed before the next screen opens, and nothing checks that its back control is really out of reach. Each screen should be verified on its own, with a clear test name per screen. The hidden-header case should also pin down that the back control cannot be seen.

Today `screensShowTheirTitleAndGoBack` walks through five launches in sequence. It opens About with a title and url, asserts the title and the loaded url, and taps back. It then reuses the same `Intent` with the title overwritten to "all" and checks that `head_layout` is `View.GONE` and the url still loads. After that it opens the user agreement, guide and enterprise entry screens in turn. Each assertion failure throws, so a broken About screen hides whether the guide or enterprise entry screens still show their titles. The only clue to which screen broke is the message `goesBack` passes, and that only helps for back failures, not for title mismatches.

There is a second weakness in the middle of that sequence. The "all" About activity is never finished, because `goesBack` cannot run on it: its back control sits inside the hidden header, and `goesBack` starts by asserting `back.isShown()`. So the agreement screen launches while that About activity is still alive in the same driver. The header being `GONE` is asserted, but the back control itself is never checked. That is the user-visible consequence, since a reader of the test wants to know that the screen has no reachable back button.

I want one test per screen. The class already has `@Before` and `@After` methods that reset the router, build a fresh `AppDriver` and close it. Splitting the method therefore gives every screen a clean driver at no extra cost, and nothing leaks from the "all" case into the agreement case. I considered keeping one method and wrapping each screen in a try block that collects failures, but JUnit's own per-method isolation already does that. It also gives each screen a readable name in the report, so separate `@Test` methods are the obvious fit.

Splitting means two About tests build almost the same intent and read the same WebView url. The url literal already appears three times in the method. I pull it into one constant, `ABOUT_URL`. I add two small static helpers next to `title`: one builds the About intent for a given title, and one reads the last loaded url through `shadowOf` on the `web_view`. Both only wrap calls the file already makes in the same way (`new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)`, `putExtra`, `shadowOf((WebView) ...).getLastLoadedUrl()`). No new library is involved. The constant's value is the same string, so what the WebView is expected to load does not change.

For the titled About case I keep every existing assertion: the title, the url, and `goesBack`. I add one more, that `head_layout` is `View.VISIBLE`. This makes the contrast with the "all" case explicit, so the two About tests together pin down that the title extra is what controls the header. With title "用户协议及隐私政策", the old and new code both expect the title text and the url "http://www.company.example/about/mob_ysp.htm". The new code additionally expects the header visible, which `goesBack`'s `isShown` check already implied, so nothing legitimate becomes a failure.

For the "all" case I keep the `GONE` and url assertions. I add `assertFalse` on `rl_back.isShown()`, because the existing comment in `goesBack` states that a hidden header makes `isShown` false. I also assert that the activity is not finishing, since nothing has closed it and a freshly launched screen should still be alive. Before, this case built its intent by calling `putExtra("title", "all")` on the already-used intent. Now it builds a fresh one whose only extras are "all" and the same url. The extras the activity reads are identical either way. The new assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The user agreement test keeps its title check ("用户协议"), the separate `tv_content` check ("用户协议及隐私政策") and its comment about the two texts differing, then `goesBack`. The guide and enterprise entry tests each launch with an empty `Intent`, assert "新手指南" and "企业入驻" respectively, and go back. Those values and checks are untouched. They now just live in their own methods with a local `Activity a`.

One ordering detail matters. Previously the agreement screen was launched after an About activity that was still open. Now it launches on a fresh driver. That can only remove interference, not hide a real problem: the agreement screen is started with `new Intent()` and depends on nothing the About screen set up.

No check is dropped or loosened. Every assertion in the old method reappears in exactly one new method with the same expected value. The only additions are the visible-header check, the hidden-back check and the not-finishing check. The file's header comment says what the class does, and it stays true, but I extend it with a sentence saying that each screen has its own test and that the "all" case checks the back control is hidden. That way the next reader knows why the screens are not chained. The one-line class doc listing the screens is still accurate.

What these tests pin down is the following. A titled About screen shows its title with the header visible and loads the url from the extra. An "all" titled About screen hides the header and its back control, loads the same url and stays open. Each of the other three screens shows its fixed title and finishes when back is tapped. A regression in any one of them now shows up under that screen's own test name, and the others still run.

@@ -2,7 +2,8 @@
  * Launches screens that have a header title and a back control, checks each title, and for
  * AboutActivity checks the page its WebView loads from the title and url extras. Unlike the other
  * test classes, no server is started here. goesBack taps the back control and requires the screen
- * to be finishing.
+ * to be finishing. Each screen has its own test, so one failing screen does not keep the others
+ * from being checked, and the "all" About case also checks that its back control is hidden.
  */
 package com.dortera.ppjmw;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest {
+    static final String ABOUT_URL = "http://www.company.example/about/mob_ysp.htm";
+
     AppDriver app;
 
     @Before
@@ -49,29 +53,55 @@
     }
 
     @Test
-    public void screensShowTheirTitleAndGoBack() throws Exception {
-        Intent about = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
-                .putExtra("title", "用户协议及隐私政策").putExtra("url", "http://www.company.example/about/mob_ysp.htm");
-        Activity a = app.launch(AboutActivity.class, about);
+    public void aboutShowsTitleLoadsUrlAndGoesBack() throws Exception {
+        Activity a = app.launch(AboutActivity.class, aboutIntent("用户协议及隐私政策"));
         assertEquals("用户协议及隐私政策", title(a));
-        assertEquals("http://www.company.example/about/mob_ysp.htm", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.head_layout).getVisibility());
+        assertEquals(ABOUT_URL, loadedUrl(a));
         goesBack(a);
+    }
+
+    @Test
+    public void aboutWithAllTitleHidesHeaderButLoadsUrl() throws Exception {
         // a title containing "all" hides the header but still loads the page
-        a = app.launch(AboutActivity.class, about.putExtra("title", "all"));
+        Activity a = app.launch(AboutActivity.class, aboutIntent("all"));
         assertEquals(View.GONE, a.findViewById(R.id.head_layout).getVisibility());
-        assertEquals("http://www.company.example/about/mob_ysp.htm", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // With the header gone the back control cannot be reached either.
+        assertFalse(a.findViewById(R.id.rl_back).isShown());
+        assertEquals(ABOUT_URL, loadedUrl(a));
+        assertFalse(a.isFinishing());
+    }
 
-        a = app.launch(UserAgreementActivity.class, new Intent());
+    @Test
+    public void userAgreementShowsTitleAndContentAndGoesBack() throws Exception {
+        Activity a = app.launch(UserAgreementActivity.class, new Intent());
         assertEquals("用户协议", title(a));
         // On the agreement screen the header title and the body text differ.
         assertEquals("用户协议及隐私政策", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
         goesBack(a);
-        a = app.launch(GuideActivity.class, new Intent());
+    }
+
+    @Test
+    public void guideShowsTitleAndGoesBack() throws Exception {
+        Activity a = app.launch(GuideActivity.class, new Intent());
         assertEquals("新手指南", title(a));
         goesBack(a);
-        a = app.launch(EnterpriseEntryActivity.class, new Intent());
+    }
+
+    @Test
+    public void enterpriseEntryShowsTitleAndGoesBack() throws Exception {
+        Activity a = app.launch(EnterpriseEntryActivity.class, new Intent());
         assertEquals("企业入驻", title(a));
         goesBack(a);
+    }
+
+    static Intent aboutIntent(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
+                .putExtra("title", title).putExtra("url", ABOUT_URL);
+    }
+
+    static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     static String title(Activity a) {
